The wrapper always paints its background and border with a corner radius of half the shorter side, so every button it covers comes out as a pill or a circle. A screen that wants gently rounded rectangles has no way to ask for them. Let callers choose a corner radius in pixels, read back the current choice, and return to the automatic shape later. A radius too large for the bounds should be limited to half the shorter side. A change should redraw the button, and anyone who sets nothing should see the same shape as today.

The shape this wrapper paints is decided entirely inside draw. It takes the smaller of the width and height of boundsF, halves it, and hands the result to DrawingHelper for the background. For the border it works out the same expression a second time. No field or parameter other than the bounds feeds into that number, so the only thing a caller can do to influence the corners is change the size of the drawable. That is the gap: the pill shape is a fixed result of the bounds rather than a default.

The helper is not what stands in the way. Both drawBackground and drawBorder already receive the radius as an argument, so a different value can be passed with no change to the helper. What is missing is a place to keep the caller's wish and one rule that turns that wish and the current bounds into the number to draw with. I therefore want a stored preference on the wrapper, a setter and getter for it, and a small private method that resolves it at draw time.

I resolve at draw time because the bounds can change after the radius is chosen. If the setter limited the value against whatever bounds existed at that moment, a call made before layout would meet empty bounds and collapse the radius to zero, and a later resize would never recover the requested value. Keeping the request as given and limiting it only when painting avoids both. It also means the getter reports what the caller asked for, not what the present size happens to allow, and its comment should say so.

For the automatic case I use a named constant with the value -1, since no real radius is negative. Zero cannot play that role, because square corners are a reasonable thing to request. The setter maps every value that is not zero or more to the constant. Writing the test as radius >= 0f also catches NaN, for which that comparison is false, so a NaN never reaches the minimum calculation and from there the canvas calls. The alternative of throwing on a negative value seems heavy for a purely visual setting.

Take bounds of 100 by 40. The present lines give min(100, 40) / 2 = 20 for both background and border, whatever the caller would prefer. With the new lines and nothing set, the field holds -1, the resolving method returns the half side, and the radius is again 20. With a radius of 8 set, min(8, 20) gives 8 and the button becomes a softly rounded rectangle. With 60 set, min(60, 20) gives 20, which is the pill again and not an oversized arc.

The limit matters for shrinking too. If the same wrapper with a radius of 8 is resized to 100 by 10, half the shorter side is 5, so it paints with 5, and once it grows back to a height of 40 it returns to 8. With empty bounds the half side is 0 and the radius is 0, just as the current expression yields.

The border should use the same resolved value as the background, not a second calculation. Today the two expressions agree only because they are spelled out twice, and with an option in play a repeated copy would be an easy place for the outline to drift from the fill. The alpha fractions and the 0 passed to drawBorder stay as they are. The setter has to call invalidateSelf, or a change on a visible button would wait for some unrelated redraw; when the stored value does not actually change, it can return early.

One limit deserves stating. The radius governs the background and border that this wrapper paints, not the wrapped ButtonDrawable, which according to the header is drawn first with its own content. If that drawable rounds its own corners, a caller choosing a small radius probably needs to check that the two look right together. The header also says flatly that the radius is half the shorter side, which stops being the whole truth, so it needs to mention the setting, as does the worked example beside the draw calls.

A test should pin down the default first: 100 by 40 with nothing set paints both parts at 20. Then it should cover 8, 60 and 0 at that size, expecting 8, 20 and 0, and a negative value and NaN after an explicit radius, both expecting 20 and a getter result of -1. Finally, it should check that setting a new radius asks the callback for one redraw and that setting the same radius again asks for none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ButtonDrawable. It draws the wrapped drawable first, then paints a background and a
- * border over the full bounds through DrawingHelper. The corner radius is half the shorter side,
+ * border over the full bounds through DrawingHelper. The corner radius is half the shorter side
+ * unless a smaller one is chosen with setCornerRadius,
  * and the wrapper's alpha is passed as a 0–1 fraction. Bounds and alpha are pushed down to the
  * wrapped drawable, and its redraw and scheduling requests come back through this wrapper's
  * Callback methods.
@@ -19,11 +20,36 @@
     public int alpha = 0xFF;
     public final RectF boundsF = new RectF();
 
+    /** Corner radius value that stands for half the shorter side of the bounds. */
+    public static final float AUTO_CORNER_RADIUS = -1f;
+
+    // The radius as requested, in pixels. It is limited to the bounds only when drawing.
+    private float cornerRadius = AUTO_CORNER_RADIUS;
+
     public AlphaDrawableWrapper(ButtonDrawable wrappedDrawable) {
         this.wrappedDrawable = wrappedDrawable;
         // Registering as callback routes the wrapped drawable's invalidate and schedule calls to
         // the three Callback methods below, which re-issue them for this wrapper.
         wrappedDrawable.setCallback(this);
+    }
+
+    /**
+     * Sets the corner radius of the background and border, in pixels. Zero gives square corners.
+     * A negative value or NaN restores AUTO_CORNER_RADIUS.
+     */
+    public void setCornerRadius(float radius) {
+        // NaN fails this comparison too, so it never reaches the drawing code.
+        float requested = radius >= 0f ? radius : AUTO_CORNER_RADIUS;
+        if (requested == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = requested;
+        invalidateSelf();
+    }
+
+    /** Returns the requested radius, not limited to the bounds, or AUTO_CORNER_RADIUS. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -50,16 +76,25 @@
         this.boundsF.set(bounds);
 
         RectF rect = this.boundsF;
-        float width = rect.width();
-        float r = (float) (Math.min(width, rect.height()) / 2);
-        // Example: bounds 100×40 give r = 20, and alpha 128 gives 128/255 ≈ 0.5.
+        float r = resolveCornerRadius(rect);
+        // Example: bounds 100×40 give r = 20 by default and r = 8 when a radius of 8 is set,
+        // and alpha 128 gives 128/255 ≈ 0.5.
         DrawingHelper.drawBackground(canvas, rect, r, (float) this.alpha / 0xFF);
-        DrawingHelper.drawBorder((float)(Math.min(width, rect.height()) / 2), (float) alpha / 0xFF, 0, canvas, rect);
+        DrawingHelper.drawBorder(r, (float) alpha / 0xFF, 0, canvas, rect);
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    // Half the shorter side is both the automatic radius and the upper limit for a requested one.
+    private float resolveCornerRadius(RectF rect) {
+        float halfShorterSide = Math.min(rect.width(), rect.height()) / 2;
+        if (cornerRadius == AUTO_CORNER_RADIUS) {
+            return halfShorterSide;
+        }
+        return Math.min(cornerRadius, halfShorterSide);
     }
 
     @Override
